The shared back-arrow icon always announces itself with the fixed label "返回" and always takes its tint from whatever color the surrounding composition provides. Screens that need a different spoken label, for example a more specific description or a different language, or that sit on a background where the arrow must be drawn in one particular color, cannot use it and would have to copy the whole icon. The icon should let a caller supply its own content description and, optionally, a fixed tint. Existing uses of the shared instance must look and read exactly as they do now.

Today `CommonBackIcon` is a stateless singleton. Its `invoke` skips when the composer allows it. Otherwise it builds or reuses the cached arrow vector in `o4.a`, reads a color from the composer through `u_2.a` and takes field `o` of the resulting `s_2`, then calls `F_2.a` with the vector, the literal text "返回", a null third argument, that tint and the flag value 48. Nothing about the label or the color can be influenced from outside, because the class has only a no-argument constructor and no instance fields. That is the gap: the icon's job is to be a reusable back affordance, yet the two things that most often differ between screens, its accessibility label and its color, are hard-wired.

I want per-instance configuration while keeping `INSTANCE` and the public no-argument constructor exactly as callers use them now. The program already refers to `CommonBackIcon.INSTANCE` from the composable singletons holder, so that instance has to keep producing "返回" with the composition tint. I keep the class as a function object and give it three final fields: the content description, a boolean saying whether a fixed tint was chosen, and the fixed tint itself. The no-argument constructor delegates with a named default constant holding "返回". A one-argument constructor takes only a label. A two-argument constructor takes a label and a color as a long, the same type `F_2.a` already receives for the tint. A private constructor does the assignments.

I considered a sentinel long to mean "no tint given", but no value in this code is known to be free for that. I also considered a nullable boxed `Long`, which would make the hot `invoke` path unbox on every call. A separate boolean is explicit and costs nothing. I also avoid static mutable state such as a settable default label, because the icon vector is the only thing meant to be shared globally through `o4.a`. Labels and colors belong to the instance using them.

For the tint I deliberately keep the composer read unconditional. I still call `k(u_2.a)` every time and only then choose between the theme value and the fixed one. If the read were skipped when a fixed tint is set, the sequence of composer calls inside `invoke` would depend on the instance. Keeping one shape of calls is the safer choice. The read is cheap, and its result is simply ignored when `hasFixedTint` is true.

The flag 48 passed to `F_2.a` needs care. It is a constant that travels with the second argument, and in this calling convention it probably declares that argument to be unchanging. That was true when the label was a literal. With a configurable label it still holds for the default text, but two different instances could end up at the same place in a composition. Claiming stability there could let the callee skip when the label actually differs. So I pass 48 only when the label equals the default constant and 0 otherwise. Using `DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)` also handles a null label without throwing, and a null label then gets 0. I do not otherwise special-case null. Whatever `F_2.a` does with a null description stays its own business, and the default instance never passes null.

Worked through with values: `CommonBackIcon.INSTANCE` today calls `F_2.a(vector, "返回", null, themeTint, composer, 48)`. Afterwards `contentDescription` is "返回" and `hasFixedTint` is false, so `tint` equals the theme value and the flag stays 48. The call is identical. `new CommonBackIcon("Back")` yields label "Back", the theme tint and flag 0. `new CommonBackIcon("Back", someColor)` yields label "Back", `someColor` as the tint regardless of the composition, and flag 0. `new CommonBackIcon("返回", someColor)` keeps flag 48, because the label is the stable default.

The vector cache is untouched. Every instance shares `o4.a`, which is correct because the arrow shape does not vary with the label or color. The skip check at the top of `invoke` also stays as it is. The file header comment currently says the icon is "tinted with a color read from the current composition", which becomes only the default behaviour, so I reword it. I also adjust the comment next to the tint read so it describes the fixed-tint override.

A test should pin down that `INSTANCE` still passes "返回", the composition tint and 48. It should check that a label-only instance passes its label with the composition tint and 0. It should check that a fixed-tint instance ignores the composition value even when the provided color differs. A composition-level test could swap two instances with different labels at the same position and confirm the rendered description updates, which guards the flag choice.

Nothing else in the program has to change. The holder keeps referencing `INSTANCE`, and new call sites opt in by constructing their own instance once and reusing it, much as the singleton is reused today.

@@ -1,6 +1,7 @@
 /*
- * Draws a back-arrow icon with content description text, tinted with a color read from the current
- * composition. The arrow's vector is built once from path commands and stored in the static o4.a,
+ * Draws a back-arrow icon with a content description text ("返回" unless another is given), tinted
+ * with a color read from the current composition unless a fixed tint is given. The arrow's vector is
+ * built once from path commands and stored in the static o4.a, shared by every instance,
  * so later calls reuse it instead of rebuilding.
  */
 package com.dranorel.dbdj.ui.components;
@@ -27,9 +28,33 @@
 import p0.v_2;
 
 final class CommonBackIcon implements P2.e_2 {
+    // Spoken label used when no other text is supplied.
+    static final String DEFAULT_CONTENT_DESCRIPTION = "返回";
+
     public static final CommonBackIcon INSTANCE = new CommonBackIcon();
 
+    private final String contentDescription;
+    private final boolean hasFixedTint;
+    private final long fixedTint;
+
     public CommonBackIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Uses the given text for accessibility and keeps the tint from the composition.
+    public CommonBackIcon(String contentDescription) {
+        this(contentDescription, false, 0L);
+    }
+
+    // Uses the given text and always draws the arrow in the given color.
+    public CommonBackIcon(String contentDescription, long tint) {
+        this(contentDescription, true, tint);
+    }
+
+    private CommonBackIcon(String contentDescription, boolean hasFixedTint, long fixedTint) {
+        this.contentDescription = contentDescription;
+        this.hasFixedTint = hasFixedTint;
+        this.fixedTint = fixedTint;
     }
 
     @Override
@@ -69,11 +94,15 @@
             imageVector = builder.b();
             o4.a = imageVector;
         }
-        // The tint is field o of the value the composer returns for u_2.a, so it follows whatever
-        // the enclosing composition provides.
+        // The default tint is field o of the value the composer returns for u_2.a, so it follows
+        // whatever the enclosing composition provides. It is always read, so the composer sees the
+        // same calls for every instance, and a fixed tint given at construction replaces it.
         Q0_2 compositionLocal = u_2.a;
-        long tint = ((s_2) ((q_2) composer).k(compositionLocal)).o;
+        long themeTint = ((s_2) ((q_2) composer).k(compositionLocal)).o;
+        long tint = hasFixedTint ? fixedTint : themeTint;
+        // 48 marks the description as unchanging, which only holds for the shared default text.
+        int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
         // imageVector is non-null here, either taken from the cache or built just above.
-        F_2.a(imageVector, "返回", null, tint, composer, 48);
+        F_2.a(imageVector, contentDescription, null, tint, composer, iconChanged);
     }
 }
